Converting a plain Java value fails with IllegalArgumentException for several ordinary types. A Float, Short, Byte or Character is rejected, and so is any array and any collection that is not a List, such as a Set. One such value nested in a map or list makes the whole conversion fail.

Please accept these types: the three numeric ones as numbers, a character as a one-character string, and arrays (primitive ones too) and all collections as lists in index or iteration order. Types outside this set must still be rejected as they are today, and values that already convert must keep their results.

The gap is in convertValue. It is a chain of instanceof checks, and whatever matches none of them reaches the last branch, which throws IllegalArgumentException with "Invalid value type". The comment there even names Float and arrays as rejected. Among whole numbers, Long and Integer each have a branch, but Short and Byte have none, although they are smaller and easier to represent. For sequences, only List is recognised.

The cost is greater than one refused value, because the method calls itself for every list item, and nothing in that loop catches the exception. A list holding Integer 1 and Short 2 converts its first item to 1.0, then throws on the second, and the caller gets nothing at all. So a single Float deep inside otherwise good data loses the entire structure. Callers can avoid this only by normalising everything beforehand, which is the work this method exists to do.

For the numbers I add one branch covering Float, Short and Byte, which goes through Number and calls doubleValue, the same widening that Long and Integer already get. All three fit in a double exactly, so the precision warning that applies to a large Long does not apply here. Exact does not always mean pretty: 0.1f becomes 0.10000000149011612, because that is the value the float really holds. I considered going through the float's decimal text to get 0.1, but that would change the number in order to improve its looks, and a float compared with its own widened value would no longer match. A comment records this choice.

A tempting shortcut is to test for Number alone and cover every numeric type at once. I don't want that. It would also take in BigDecimal, BigInteger and any custom Number subclass, where doubleValue can round heavily or overflow to infinity without a word. Those are refused today, and a clear refusal is better than a silently wrong number. Naming the three types keeps the new acceptance to cases with no loss.

Character becomes a one-character string through toString. I include it partly for its own sake and partly because of arrays: once arrays are accepted, an empty char array would convert to an empty list while a non-empty one would throw on its first element. Acceptance that depends on the length would be an odd rule. With Character handled, a char array is simply a list of one-character strings. Joining it into one string would be another possible reading, but then one array type would behave unlike all the others.

For collections, the List check widens to Collection, and the loop over the entries stays as it is, inserting at the current size so that items are appended. Every List is a Collection, so lists take the same path and give the same result. A Set now becomes a list in the order its iterator yields. For a LinkedHashSet that is insertion order, and for a HashSet it is unspecified, which is a property of the input and not something to repair here by sorting. The Map check still comes earlier, so something that is a map remains an object.

Arrays need their own handling, since a primitive array cannot be cast to Object[]. I use java.lang.reflect.Array in a small private helper: getLength gives the bound, and get returns each element boxed, which then goes back through convertValue. One loop therefore serves int[], double[], String[] and nested arrays alike, where the alternative is a branch for each of the eight primitive types. The array check calls getClass on the value, which is safe because null returns UNDEFINED_VALUE at the top of the method. For the same reason a null element in an object array becomes UNDEFINED_VALUE, as a null list entry does.

Take new float[] {0.5f, 0.1f} as an example. Under the present lines it matches no branch and throws "Invalid value type". Under the new ones it gives an ExpressionList of two numbers, 0.5 and 0.10000000149011612. Likewise, the list of Integer 1 and Short 2 now gives 1.0 and 2.0. A byte array gives signed values, so an element of (byte) 0xFF is -1.0.

The final branch keeps its exception and message, so a BigDecimal or an arbitrary object is still refused, including when it sits inside an array. The descriptions have to follow: the header comment speaks of maps and lists only, the method's own one-line description says nothing about accepted types, and the note on the last branch would become false. What remains to be checked is whether any caller counts on the exception for a type that now converts. That seems unlikely, but it is the one visible difference.

Tests should pin a Float, a Short, a Byte and a Character on their own, an int array and an empty array, a nested array, an object array with a null element, and a LinkedHashSet to fix the order. They should also keep a BigDecimal failing with the same exception, both alone and as an array element, and confirm that a mixed list of Integer and String converts as before.

@@ -1,14 +1,17 @@
 /*
  * Converts values into ScriptValue objects from two sources: j3 entities, whose kind is chosen by
- * a type index, and plain Java objects such as strings, numbers, booleans, maps and lists. Both
- * methods recurse into nested values, function arguments for entities and map entries or list
- * items for objects. Each throws IllegalArgumentException on a kind it does not handle.
+ * a type index, and plain Java objects such as strings, numbers, booleans, maps, collections and
+ * arrays. Both recurse into nested values, function arguments for entities and map entries,
+ * collection items or array elements for objects. Each throws IllegalArgumentException on a kind
+ * it does not handle.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.j3;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +67,15 @@
     }
   }
 
-  /** Encodes a variable value into a ScriptValue. */
+  /**
+   * Encodes a variable value into a ScriptValue.
+   *
+   * <p>Null becomes UNDEFINED_VALUE. Strings and characters become strings, and Double, Float,
+   * Long, Integer, Short and Byte become numbers. Maps become objects. Collections and arrays,
+   * primitive arrays included, become lists in iteration or index order.
+   *
+   * @throws IllegalArgumentException if the value, or any value nested in it, has another type
+   */
   public static ScriptValue convertValue(Object value) {
     if (value == null) {
       return ScriptValue.UNDEFINED_VALUE;
@@ -78,6 +89,12 @@
       return new NumberValue(((Long) value).doubleValue());
     } else if (value instanceof Integer) {
       return new NumberValue(((Integer) value).doubleValue());
+    } else if (value instanceof Float || value instanceof Short || value instanceof Byte) {
+      // These always fit in a double exactly. A Float keeps the value it really holds, so 0.1f
+      // becomes 0.10000000149011612. Other Number types could lose precision and stay rejected.
+      return new NumberValue(((Number) value).doubleValue());
+    } else if (value instanceof Character) {
+      return new StringValue3(value.toString());
     } else if (value instanceof Boolean) {
       return new BooleanValue((Boolean) value);
     } else if (value instanceof Map) {
@@ -95,18 +112,32 @@
         }
       }
       return mapValue;
-    } else if (value instanceof List) {
+    } else if (value instanceof Collection) {
       ExpressionList listValue = new ExpressionList();
-      List<?> listEntity = (List<?>) value;
-      for (Object entry : listEntity) {
+      Collection<?> collectionEntity = (Collection<?>) value;
+      for (Object entry : collectionEntity) {
         ScriptValue entryValue = convertValue(entry);
-        // Inserting at the current size appends, so list order is kept.
+        // Inserting at the current size appends, so the collection's iteration order is kept.
         listValue.insert(listValue.size(), entryValue);
       }
       return listValue;
+    } else if (value.getClass().isArray()) {
+      return convertArray(value);
     } else {
-      // Any other type, such as Float or an array, is rejected.
+      // Any other type, such as BigDecimal or an arbitrary object, is rejected.
       throw new IllegalArgumentException("Invalid value type");
     }
   }
+
+  /** Converts an array of any component type to a list, element by element. */
+  private static ScriptValue convertArray(Object array) {
+    ExpressionList listValue = new ExpressionList();
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      // Array.get boxes primitive elements, so int[] and Integer[] give the same list.
+      ScriptValue elementValue = convertValue(Array.get(array, i));
+      listValue.insert(listValue.size(), elementValue);
+    }
+    return listValue;
+  }
 }
